The contract-state listing can only be taken whole. Every screen that wants, for example, the applications in one state, or only the expired ones, has to loop over the rows itself. It also has to compare the raw state strings and deal with a list that may not be set at all. I would like the listing to hand back just the rows that match a given application state and/or expiry state, leaving either criterion open. The answer should be safe to use when nothing has been loaded, and the stored list should be left as it is.

Today ContractDataEntity holds a page of ContractStateEntity rows in contractstatelist. It exposes that list only through a plain getter that returns the stored reference, or null when nothing was set. Each row keeps its application state in BASQZT and its expiry state in BAGQZT as raw Strings, and there is nothing on either class that interprets or compares them. Any code that wants a subset of the rows must therefore walk the list by hand, null-check it, and compare strings. The list pages in this program already do that null-and-empty check inline before sorting or displaying the rows, so one more hand-written loop per screen would repeat the same pattern again.

The need rests squarely on what this entity is for. It is the container for a contract-state listing, and picking rows out by their two state fields is the natural next thing a screen does with such a listing. So I want a filter on the outer class and a matching test on the row class. The row owns its fields, so it is the right place to decide whether it matches. The container owns the list, so it is the right place to build the subset.

On the row, I add matchesState(applyState, expireState). A null argument means "any value" for that field, and a non-null argument must equal the field exactly. I keep the comparison exact on purpose, with case and surrounding spaces significant. The file stores the server's text untouched and the setters promise no normalisation, so trimming or ignoring case here would quietly invent a rule the rest of the program does not follow. A small private static helper, fieldMatches, keeps the two comparisons identical and puts the null-argument rule in one spot. Writing it as wanted.equals(value) means a null field never matches a non-null wanted value and never throws.

On the container, I add filterContractstatelist(applyState, expireState). It builds a new ArrayList, keeps the stored order, and skips null entries in the stored list rather than failing on them. I considered overloading getContractstatelist with the two arguments. But a getter-shaped overload on a bean invites confusion with property access, and the existing no-argument getter must keep returning the exact stored reference, since callers sort and assign it directly. A distinct name keeps that contract untouched. I also considered returning null when nothing is set, to mirror the getter. An empty list is the more useful answer for a filter, because "no rows match" and "no rows were loaded" both mean there is nothing to show. I document that difference in the method's comment so nobody expects the getter's null behaviour from it.

A count companion, countContractstatelist, simply returns the size of the filtered list for the same arguments. Screens that only show a badge or a total can ask for it without holding the subset. It is defined in terms of the filter, so the two can never disagree.

Take three rows, say row one with BASQZT "1" and BAGQZT "0", row two with "2" and "0", and row three with "1" and "1". Today, asking for the rows in application state "1" means writing a loop. With the new method, filterContractstatelist("1", null) returns row one and row three in that order. filterContractstatelist("1", "1") returns only row three. countContractstatelist(null, "0") returns 2. These values are only illustrations; the method attaches no meaning to any particular code.

When the list was never set, the present getter returns null. The new filterContractstatelist(null, null) returns an empty list and the count returns 0. When the list holds a row whose BAGQZT is null, filterContractstatelist(null, "0") leaves it out, while filterContractstatelist(null, null) includes it. That is consistent with null meaning "any" only on the argument side.

Comments need to stay truthful. The file header says the three parts are set independently and may be null. I add a sentence saying rows can be picked out by their two states without touching the stored list. The field comment on contractstatelist says the list is kept by reference with no imposed order. I extend it to say that filtered views are new lists in the same order, so changing them does not change the stored one. The ContractStateEntity class comment gains a short note that a row can be tested against the two states. Nothing existing is renamed or reshaped: getContractstatelist, setContractstatelist, the row getters and setters, and the ResultEntity methods all behave exactly as before. The fields are unchanged, so whatever fills this entity from server data sees the same shape.

A test should pin down several things. Null arguments match everything, including null fields. A non-null argument never matches a null field. The result keeps the stored order and is a different list object from the stored one, and adding to it leaves the stored list's size unchanged. An unset list yields an empty, non-null result and a count of 0. Null rows inside the stored list are skipped rather than causing an exception. It should also check that matching is exact, so that "1 " does not match "1".

No new imports are needed, since ArrayList is already imported and the rest is plain language. The explicit type argument on the new ArrayList keeps the code in the same style as the file and safe on older language levels.

@@ -2,7 +2,8 @@
  * Holds a paged contract-state listing together with a result block. ResultEntity carries a code,
  * a message and a success flag, ContractStateEntity rows carry per-application fields, and
  * PageEntity describes the page. The three parts are set independently, so any of them may be
- * null. All nested classes are static and keep every value as a String.
+ * null. All nested classes are static and keep every value as a String. Rows can be picked out
+ * by their application state and expiry state without touching the stored list.
  */
 package com.cysato.taimengbao.entity;
 
@@ -15,7 +16,9 @@
     private ResultEntity result;
 
     /**
-     * Null until set. The list is kept by reference, and no order is imposed on it.
+     * Null until set. The list is kept by reference, and no order is imposed on it. Filtered
+     * views built from it keep its order and are new lists, so changing them leaves this list as
+     * it is.
      */
     private ArrayList<ContractStateEntity> contractstatelist;
 
@@ -38,6 +41,33 @@
         this.contractstatelist = contractstatelist;
     }
 
+    /**
+     * Returns the rows whose application state (BASQZT) and expiry state (BAGQZT) equal the
+     * given values. A null argument matches any value of that field, so passing null for both
+     * returns every row. The result is a new list in the stored order; unlike
+     * getContractstatelist it is empty, never null, when nothing is set or nothing matches.
+     * Null rows in the stored list are skipped.
+     */
+    public ArrayList<ContractStateEntity> filterContractstatelist(String applyState, String expireState) {
+        ArrayList<ContractStateEntity> matched = new ArrayList<ContractStateEntity>();
+        if (contractstatelist == null) {
+            return matched;
+        }
+        for (ContractStateEntity state : contractstatelist) {
+            if (state != null && state.matchesState(applyState, expireState)) {
+                matched.add(state);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Counts the rows that filterContractstatelist would return for the same arguments.
+     */
+    public int countContractstatelist(String applyState, String expireState) {
+        return filterContractstatelist(applyState, expireState).size();
+    }
+
     public PageEntity getPage() {
         return page;
     }
@@ -92,7 +122,8 @@
     /**
      * ContractStateEntity shares several field names with
      * ContractCashDataEntity.ContractRepayPlanEntity. The two are separate types, so a row of one
-     * cannot be used as the other.
+     * cannot be used as the other. A row can be tested against an application state and an
+     * expiry state with matchesState.
      */
     public static class ContractStateEntity extends BaseEntity{
 
@@ -187,6 +218,20 @@
         public void setBASQRQ(String BASQRQ) {
             this.BASQRQ = BASQRQ;
         }
+
+        /**
+         * Tells whether this row has the given application state and expiry state. A null
+         * argument matches any value, including a null field; a non-null argument matches only an
+         * equal string, so a null field never matches it. Values are compared exactly, with case
+         * and surrounding spaces significant.
+         */
+        public boolean matchesState(String applyState, String expireState) {
+            return fieldMatches(BASQZT, applyState) && fieldMatches(BAGQZT, expireState);
+        }
+
+        private static boolean fieldMatches(String value, String wanted) {
+            return wanted == null || wanted.equals(value);
+        }
     }
 
 }
